The pairing test hands whatever the permission screen starts straight to the pairing screen without looking at it. A missing or wrong hand-off, or a lost legacy scanner type, can go unnoticed. The test should fail when the legacy request does not reach pairing intact.

The value `scanning` is whatever `nextStartedActivity` returns after the permission screen has run, and it goes directly into `Robolectric.buildActivity(ConnectActivity::class.java, scanning)`. That call picks the activity by class, not by the intent's component. If the permission screen forwards to some other activity, `ConnectActivity` is therefore still the one that gets built. If it forwards nothing, `scanning` is null, and Robolectric probably falls back to a plain intent, so the pairing screen starts anyway.

The scanner type has the same gap. What follows asks for a single entry in `activeScans` on the Bluetooth LE scanner, and for a single list row once that scan is fed a result. If the default scanner type also scans through that object, which is likely but still has to be checked, one active scan says nothing about which type was requested. The header comment says the second start asks for the legacy `BleScanner`, yet nothing here confirms that the request arrives.

I check the intent between the two screens, because that is where the loss would happen and where a failure message can name it. Inferring the scanner type from the scan's settings would tie the test to details of the scanner implementation. Building a fresh `ConnectActivity` intent by hand would bypass the hand-off altogether. I read the extra with the untyped `extras?.get`, so the check does not depend on whether `ScannerType` travels as a serializable or a parcelable value. It does assume that the permission screen forwards the type under `ARG_SCANNER_TYPE`, which is probably so, since the constant belongs to `ConnectActivity`.

With a null `scanning`, the present lines go on to build the pairing screen, whereas the new component check compares the `ConnectActivity` class name with null and fails. With an intent that names `ConnectActivity` but has no extra, the present lines again accept it, whereas the new type check expects `BleScanner`, gets null and fails. An intent that carries both passes and is used as before. The safe calls on `scanning` make a missing intent fail as an assertion rather than as a null pointer exception. The header comment should also state what the hand-off has to contain.

@@ -2,8 +2,9 @@
  * Follows the path from the device choice to the bracelet scan. A centred tap on the bracelet
  * title opens ConnectPermissionsActivity. With the Bluetooth permissions granted, that screen goes
  * straight on to ConnectActivity. A second start of the permission screen asks for the legacy
- * BleScanner. The pairing screen then started has one active scan, which is fed one result, and
- * the test waits for that result to show as a single list row.
+ * BleScanner, and the intent it sends on must name ConnectActivity and still carry that scanner
+ * type. The pairing screen started with that intent has one active scan, which is fed one result,
+ * and the test waits for that result to show as a single list row.
  */
 package com.quabenor.solvera
 
@@ -72,6 +73,18 @@
             ShadowLooper.idleMainLooper()
             shadowOf(controller.get()).nextStartedActivity
         }
+        // The pairing screen below is built by its class, whatever this intent holds, so a lost
+        // hand-off or scanner type has to be caught here.
+        assertEquals(
+            "the permission screen opens the pairing screen",
+            ConnectActivity::class.java.name,
+            scanning?.component?.className
+        )
+        assertEquals(
+            "the scanner type asked for reaches the pairing screen",
+            ConnectActivity.ScannerType.BleScanner,
+            scanning?.extras?.get(ConnectActivity.ARG_SCANNER_TYPE)
+        )
         Robolectric.buildActivity(ConnectActivity::class.java, scanning).setup().use { controller ->
             val scan = waitFor({ shadowOf(adapter.bluetoothLeScanner).activeScans.singleOrNull() }) { it != null }!!
             val name = "BOND".toByteArray(Charsets.US_ASCII)
